Hiding the product description block on the detail page should leave nothing behind in the list. Today the hidden block gives up its size and top margin, but any bottom margin on the item view stays and can show as an empty strip between its neighbours. A hidden block should take no vertical space at all, and showing it again should bring back the bottom margin it had, however often it is hidden in between. Asking for the state the block is already in should not force another layout of the item. The shown block must look as it does now.

The present setVisibility handles both directions by writing into the item view's RecyclerView.LayoutParams. When showing, it sets wrap-content height, match-parent width and a 12 dp top margin. When hiding, it sets the view to GONE, zeroes height and width, and sets the top margin to the pixel value of 0 dp. In both cases it ends with setLayoutParams. The bottom margin is never touched, although the comment in the hiding branch promises that the collapsed block neither takes up space nor shows a gap.

That promise fails because a RecyclerView layout manager normally counts a child's margins as part of the room it takes, and a GONE child is still an item in the list. Zero height is therefore only enough if both vertical margins are zero too. Whether the item layout sets a bottom margin today still has to be checked, but the holder should not depend on the answer: a spacing tweak in the layout would otherwise quietly bring a strip into the hidden state.

Zeroing the bottom margin alone would be wrong, because the showing branch has no idea what to put back. The top margin can be rewritten from a fixed 12 dp, but the bottom one belongs to whatever inflated the view, and hard-coding a number for it would change how the shown block looks. So the holder has to remember it. A field on the holder is the natural place, since the holder and its item view live and get recycled together.

The delicate part is when to read the value. If I stored para.bottomMargin on every hide, a second hide in a row would store the zero written by the first, and the margin would be lost for good. I therefore keep a collapsed flag and read the margin only while the block is not collapsed, before the flag is updated. The same read serves the showing branch: on a block that has never been hidden, the value just read is the current one, so showing writes back what is already there.

Take an item view with a bottom margin of 24 pixels. Under the present lines, setVisibility(false) gives height 0, width 0 and a zero top margin, but a bottom margin of 24, so 24 pixels remain in the list. Under the new lines the same call stores 24 and sets the bottom margin to 0. A second setVisibility(false) finds the flag set and leaves the stored 24 alone, and a later setVisibility(true) restores 24 with full width, wrapped height and the 12 dp top margin. With a bottom margin of 0 the visible result matches today's in both directions.

The other awkward point is the unconditional setLayoutParams, which requests a layout even if every value is already right. The content adapter calls setVisibility with both false and true, probably while binding, so a rebind of a block that is already shown pays for that request without need. I put the writing into one small helper that compares width, height and both vertical margins with the wanted values and returns early if all four match. Text or child views changed by the adapter request their own layout, so nothing should rely on this extra one. I compare the params themselves rather than skip on the collapsed flag, because a freshly inflated view is not collapsed yet may still lack the 12 dp margin, and the first call must apply it.

I considered removing the item from the adapter while it is hidden, which would avoid the zero-size slot altogether. That would move item counts and positions around in code that calls this holder, for a problem that lies entirely in how the holder collapses. The method's signature and its meaning for callers stay as they are. Side margins I leave alone: the shown block is full width, so the list is presumably vertical, and with zero height they add nothing there. The cast still needs params made by a RecyclerView, as before.

One limit remains. If other code sets a new bottom margin while the block is hidden, showing it again puts back the remembered value instead. That seems the right reading of restoring the block, and a change made while it is shown is picked up at the next hide. The 12 becomes a named constant so that the one fixed piece of spacing stands apart from the remembered one, and the comments on the class and the method should mention the bottom margin.

A test should give the item view RecyclerView.LayoutParams with a non-zero bottom margin and pin down that hiding yields zero for both sizes and both vertical margins, that hiding twice and then showing restores the original margin, and that showing a never-hidden block keeps it. A further case should let the view finish its layout and then repeat the same call, checking that isLayoutRequested stays false.

@@ -2,7 +2,8 @@
  * Holds the product description block of the detail page: a title, a specification module with a
  * more-info row, a highlights module with a container for rows added at run time, a description
  * module and a see-all view. All views are looked up once in the constructor so the adapter can
- * fill them directly. setVisibility shows or collapses the whole block inside its RecyclerView.
+ * fill them directly. setVisibility shows or collapses the whole block inside its RecyclerView; a
+ * collapsed block gives up its bottom margin as well and gets it back when it is shown again.
  */
 package com.oblaren.reseller.pdp.viewholder.desc;
 
@@ -20,6 +21,9 @@
 import com.oblaren.reseller.utils.Utils;
 
 public class PDPDescViewHolder extends RecyclerView.ViewHolder {
+    // Gap above the shown block, in dp.
+    private static final int SHOWN_TOP_MARGIN_DP = 12;
+
     public View root;
     public TextView productTitle;
     public TrackerLinearView specModule;
@@ -32,6 +36,10 @@
     public TrackerLinearView descModule;
     public TextView descTitle;
     public View seeAll;
+
+    // Whether setVisibility has collapsed the block, and the bottom margin to restore afterwards.
+    private boolean collapsed;
+    private int shownBottomMargin;
 
     public PDPDescViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,27 +59,43 @@
 
     /**
      * Hiding only the view would leave its slot in the list, so the layout params are changed as
-     * well; when shown, the block is full width, wraps its content and has a top margin.
+     * well; when shown, the block is full width, wraps its content and has a top margin. The bottom
+     * margin is dropped while the block is hidden and restored when it is shown.
      */
     public void setVisibility(boolean visibility) {
         // The cast requires the item view to be laid out by a RecyclerView.
         RecyclerView.LayoutParams para = (RecyclerView.LayoutParams) this.itemView
                 .getLayoutParams();
+        if (!collapsed) {
+            // Read only while shown: a collapsed block has a zero margin that must not be kept.
+            shownBottomMargin = para.bottomMargin;
+        }
+        collapsed = !visibility;
         if (visibility) {
-            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A 12 dp gap above the block, converted to pixels for the current screen density.
-            para.topMargin = Utils.dip2px(AppContext.getContext(), 12);
+            applyParams(para, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Utils.dip2px(AppContext.getContext(), SHOWN_TOP_MARGIN_DP), shownBottomMargin);
             this.itemView.setVisibility(View.VISIBLE);
         } else {
             this.itemView.setVisibility(View.GONE);
-            // Zero height and width keep the collapsed block from taking up space or showing a gap
-            // in the list.
-            para.height = 0;
-            para.width = 0;
-            para.topMargin = Utils.dip2px(AppContext.getContext(), 0);
+            // Zero size and zero vertical margins keep the collapsed block from taking up space or
+            // showing a gap in the list.
+            applyParams(para, 0, 0, 0, 0);
         }
-        // The params are set again so the changed size and margin are applied.
+    }
+
+    /** Applies size and vertical margins, requesting a layout only if one of them changes. */
+    private void applyParams(RecyclerView.LayoutParams para, int width, int height,
+            int topMargin, int bottomMargin) {
+        if (para.width == width && para.height == height
+                && para.topMargin == topMargin && para.bottomMargin == bottomMargin) {
+            return;
+        }
+        para.width = width;
+        para.height = height;
+        para.topMargin = topMargin;
+        para.bottomMargin = bottomMargin;
+        // The params are set again so the changed size and margins are applied.
         this.itemView.setLayoutParams(para);
     }
 }
